While a special-focus removal is still running, the popup gives no sign of it and keeps accepting taps on remove, so an impatient user sends the same removal several times. When an answer arrives late, the popup closes even if it has since been pointed at a different anchor. The popup should show that the current anchor's removal is under way, take no further remove taps for that anchor until the request ends, and offer remove again after a failure. A success should close the popup only when it still concerns the removed anchor. The removal event must go out on every success, as today.

The remove branch of onClick hands the uid to the manage model and returns. Nothing in the window remembers that a request is running. The comment there says that the popup stays open until the request succeeds, which is sensible, but it also means that the remove entry sits there looking untouched for as long as the answer takes. On a slow connection that invites a second tap.

A second tap is not harmless. Take an anchor with uid 1001 and two taps before the first answer. Under the present lines removeFocus is called twice with 1001, and if both calls succeed, SpecificFocusRemovedEvent is posted twice for the same uid. Under the new lines the first tap records 1001 as being removed and disables the entry, so one request goes out and one event follows its success.

The other weakness is in onSuccess. It calls dismiss on the window without asking which anchor the window now holds. setAnchorInfo can be called again on the same instance, so suppose 1001 is being removed, the user cancels, and the popup is opened for 2002. When the answer for 1001 comes in, the present code closes the popup for 2002 under the user's finger. With the change, the event for 1001 is still posted, but the requested uid 1001 no longer equals the current 2002, so the popup stays.

Both problems come from the same missing piece, namely knowing which anchors have a removal in flight. A single boolean looks tempting, but it fails as soon as the window is pointed at another anchor: either the flag is reset and the first removal is forgotten, or it is kept and 2002 cannot be removed because of 1001. A set of uids answers the right question for whichever anchor is current, and the remove entry can be redrawn from it at any moment.

I considered tying the state to the anchor info object or to the manage model, since setAnchorInfo makes a fresh model on each call. That would lose track when the same anchor is set again, for instance after a cancel and a reopen. The user would then see an enabled entry while the first request is still running, and a success would not be recognised as belonging to the open popup. Comparing uids covers that case: reopening for 1001 shows the entry greyed out, and the success closes the popup as it does today.

For the visible part I stay with what the view already offers. Disabling the entry stops its clicks, and because the view remains clickable it still consumes the touch, so a tap on it does not fall through to the backdrop and close the popup by accident. Disabling alone may not change the look, since that depends on whether the layout's text colour has a disabled state. So I keep the entry's own text colours from inflation and apply a reduced alpha to them while busy. That needs no new string or resource, and putting the saved colours back restores the normal look exactly.

The order of steps around the request matters. The uid has to be recorded before removeFocus is called, because the model could conceivably answer straight away, say on an immediate failure. If I recorded it afterwards, such an answer would clear nothing and the entry would then stay disabled for good. I also let the result of adding to the set decide whether to go on, so a click already queued when the entry is disabled does not slip a second request through.

On success I clear the uid first, then post the event, then decide about closing. Posting before closing is the present order and I keep it. The event also keeps carrying the uid that the model reports, as it does now, while the bookkeeping uses the uid captured at the tap. The two should be the same, but the set must be cleared with the key it was filled with, and relying on the captured value makes that certain.

On failure the present onFail body is empty, and retrying works only because the entry was never blocked. Now that it is blocked, onFail has real work: it must clear the uid and redraw the entry, or a single failure would end any chance of a retry. If the window has moved on to another anchor by then, the redraw looks at the current anchor and leaves its entry as it should be.

A few things need care. The redraw runs from setAnchorInfo, which accepts a null anchor today without complaint, so it treats null as not busy. The set and the views are touched from the callbacks without any locking; the present onSuccess already calls dismiss directly, so the callbacks probably arrive on the main thread. One new dependency is that the model ends every request with one of its two callbacks. If it ever stayed silent, the entry for that uid would remain disabled in this window instance. That is worth checking in the model, though I would not add a timer here on a guess.

Cancel, the backdrop and the profile entry keep working during a removal. Closing the popup does not cancel the request, and its outcome is still announced through the event. The overview comment at the top says that a success closes the window without qualification, so it has to mention the new condition and the busy state.

Tests should hold the model's callback back and drive it by hand. Two taps for 1001 should yield one request, and a failure should re-enable the entry with its former colours and let a third tap send a new one. Switching to 2002 should show an enabled entry, switching back to 1001 a disabled one. A late success for 1001 should post exactly one event and leave the popup for 2002 open, while the same success with 1001 current should close it.

@@ -1,13 +1,16 @@
 /*
  * Popup for one followed anchor. The profile entry opens that user's home page. Remove asks
  * SpecificFocusManageModel to drop the focus and, on success, posts SpecificFocusRemovedEvent with
- * the uid on the default EventBus and then closes. Cancel, or a tap on the surrounding backdrop,
+ * the uid on the default EventBus and then closes, provided it still concerns that anchor. While a
+ * removal is running, the remove entry of its anchor is greyed out and takes no taps; a failure
+ * makes it available again. Cancel, or a tap on the surrounding backdrop,
  * only closes it. Views that show the anchor learn of the removal through the event, because this
  * window holds no reference to them.
  */
 package com.quavatro.cyvozo.business.room.ui.thirdScreen.popWindow;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,9 @@
 import com.quavatro.cyvozo.businessspecific.R;
 import com.quavatro.cyvozo.mechanism.route.DMGT;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -29,6 +35,13 @@
  */
 public class RemoveSpecificFocusWindow extends PopupWindow implements View.OnClickListener {
 
+    // Alpha (0-255) of the remove label while the removal of the current anchor is running.
+    private static final int BUSY_TEXT_ALPHA = 0x66;
+
+    // Uids whose removal has been requested through this window and not answered yet. It is kept
+    // per uid because the window can be given another anchor while a request is running.
+    private final Set<Integer> removingUids = new HashSet<Integer>();
+    private ColorStateList removeTextColors;
     private Context context;
     private View contentView, decorView;
     private TextView lookOverInfoView, removeView, dismissView;
@@ -59,6 +72,7 @@
         lookOverInfoView.setOnClickListener(this);
         removeView = (TextView) contentView.findViewById(R.id.tv_remove);
         removeView.setOnClickListener(this);
+        removeTextColors = removeView.getTextColors();
         dismissView = (TextView) contentView.findViewById(R.id.tv_dismiss);
         dismissView.setOnClickListener(this);
     }
@@ -69,6 +83,18 @@
         // A new manage model is created on each call, so a remove request always uses the model
         // made by the latest setAnchorInfo.
         manageModel = new SpecificFocusManageModel();
+        refreshRemoveView();
+    }
+
+    /**
+     * Shows the remove entry as busy or available, depending on the current anchor.
+     */
+    private void refreshRemoveView() {
+        boolean busy = anchorInfo != null && removingUids.contains(anchorInfo.uid);
+        // A disabled view that is clickable still consumes the touch, so a tap on the busy entry
+        // does not reach the backdrop and close the popup.
+        removeView.setEnabled(!busy);
+        removeView.setTextColor(busy ? removeTextColors.withAlpha(BUSY_TEXT_ALPHA) : removeTextColors);
     }
 
     @Override
@@ -77,22 +103,7 @@
         if (id == R.id.rl_decorView) {
             this.dismiss();
         } else if (id == R.id.tv_remove) {
-            // The window stays open until the request succeeds. onFail is empty, so a failed
-            // removal leaves the popup showing and the user can tap remove again.
-            manageModel.removeFocus(false, anchorInfo.uid, new SpecificFocusManageModel.Callback() {
-                @Override
-                public void onSuccess(int uid) {
-                    // The uid in the event is the one the model reports back, not read again from
-                    // anchorInfo.
-                    EventBus.getDefault().post(new SpecificFocusRemovedEvent(uid));
-                    RemoveSpecificFocusWindow.this.dismiss();
-                }
-
-                @Override
-                public void onFail(int uid) {
-
-                }
-            });
+            removeCurrentAnchor();
         } else if (id == R.id.tv_dismiss) {
             this.dismiss();
         } else if (id == R.id.tv_lookOverInfo) {
@@ -101,4 +112,39 @@
             DMGT.gotoOtherUserHome(context, anchorInfo.uid);
         }
     }
+
+    private void removeCurrentAnchor() {
+        final int requestedUid = anchorInfo.uid;
+        // Recorded before the request starts, so that an immediate answer finds it.
+        if (!removingUids.add(requestedUid)) {
+            return;
+        }
+        refreshRemoveView();
+
+        // The window stays open until the request succeeds. A failed removal leaves the popup
+        // showing and the user can tap remove again.
+        manageModel.removeFocus(false, requestedUid, new SpecificFocusManageModel.Callback() {
+            @Override
+            public void onSuccess(int uid) {
+                finishRemoval(requestedUid);
+                // The uid in the event is the one the model reports back, not read again from
+                // anchorInfo.
+                EventBus.getDefault().post(new SpecificFocusRemovedEvent(uid));
+                // The window may have been given another anchor in the meantime.
+                if (anchorInfo != null && anchorInfo.uid == requestedUid) {
+                    RemoveSpecificFocusWindow.this.dismiss();
+                }
+            }
+
+            @Override
+            public void onFail(int uid) {
+                finishRemoval(requestedUid);
+            }
+        });
+    }
+
+    private void finishRemoval(int uid) {
+        removingUids.remove(uid);
+        refreshRemoveView();
+    }
 }
